On the technicians / groups / types / billing-terms list, a long-press followed by the Delete menu entry removes the row at once. There is no chance to back out of a mis-tap, and nothing tells the user which row is about to go. The name dialog also has a problem: rotating the device while it is open throws away what was typed and leaves the old dialog attached to a dead window. Deleting should first ask for confirmation and name the item. Whichever dialog is open should come back after the activity is recreated, holding what it held before.

Right now onContextItemSelected does all the work of a delete in two statements. When the chosen item is DELETE_ID, it casts the menu info to AdapterView.AdapterContextMenuInfo and calls mDbHelper.deleteTech(info.id) straight away, then fillData() to query again. Between the long-press and the row vanishing there is only one menu tap. These rows are the technicians, groups, types or terms that other records probably point at, so a slip costs more than the lost name. I want a confirmation step that shows the name of the long-pressed row, and I want Delete to do nothing until the user agrees.

The second weakness lives in showEdit. It builds a plain Dialog and keeps it in the dialog field so the OK and Cancel listeners can dismiss it. Nothing else in the activity knows about that dialog. When the activity is destroyed and recreated on rotation, onCreate runs fresh with only the intent extras, the dialog is not shown again, and whatever the user typed into editTechItem is gone. onDestroy closes the cursor and the adapter but never dismisses the dialog, so it outlives its window. Once deletion also goes through a dialog, that one has the same problem. So the work is really about how this screen handles its dialogs: one new dialog in front of delete, and both dialogs made to survive recreation.

For the confirmation I use AlertDialog.Builder, because the file has no layout for such a dialog and I should not need one. I also cannot add string resources from here, so I build the dialog from strings that already exist. The title and the positive button both use R.string.menu_delete, the same label the context menu shows. The message is the row's name. The negative button is android.R.string.cancel from the platform. The name comes from info.targetView by way of its R.id.text1 TextView, just as onListItemClick already reads the name from the clicked row's view. Only the positive button calls mDbHelper.deleteTech(rowId) and then fillData(). Cancel, back and touching outside all leave the table alone.

I put the confirmation in its own method, confirmDelete(rowId, name). I considered building it inline in onContextItemSelected, but the restore path in onCreate has to open it again with a saved row and name, and it cannot do that from a menu callback. With a separate method, onContextItemSelected only reads the row's name and hands it over, and returns true as before.

For surviving recreation I weighed managed dialogs through onCreateDialog and showDialog against saving the state by hand. The managed route would change how showEdit creates its dialog and how the dialog field is used by the button listeners. Saving by hand keeps showEdit's shape. onSaveInstanceState records which dialog is showing and what it holds, and onCreate calls showEdit or confirmDelete again with those values. This also keeps the saved state tiny: a row id and a string for each dialog.

Saving the name dialog has one snag. rowId 0 already means "add a new row", so 0 cannot also mean "no dialog open". I add a NO_ROW constant of -1, which no row id can be, and an editRowId field. showEdit sets editRowId to its rowId. A dismiss listener on the dialog resets it to NO_ROW, whether the dialog closed through OK, Cancel or back. The listener only resets it if the dialog being dismissed is still the one in the field, so a late dismissal of an older dialog cannot clear the state of a newer one. The confirmation gets the same treatment with deleteRowId, deleteName and a confirmDialog field.

In onSaveInstanceState, the name dialog is saved only if it is showing and editRowId is not NO_ROW. The text saved is the current content of editTechItem, not the name showEdit was first given, because the typed text is the point. The confirmation is saved only if confirmDialog is showing, and its saved values are the row and the name. In onCreate, after registerForContextMenu and only when savedInstanceState is not null, each saved row that is not NO_ROW reopens its dialog. This happens after mDbHelper has been opened and fillData has set up the list, so the reopened dialogs have a working adapter behind their buttons.

onDestroy now dismisses any dialog that is still showing before it releases the cursor and closes the adapter. On a configuration change, onSaveInstanceState has already run before onDestroy, so closing the dialogs here loses nothing. The dismiss listeners that fire afterwards only touch fields of the dying instance. The new instance starts from the saved Bundle.

Here is a concrete case. The user long-presses the row with id 7 named "Bob" and picks Delete. Today deleteTech(7) runs and "Bob" disappears. With the new lines a dialog opens, titled with the menu_delete text and with "Bob" as its message. Cancel leaves row 7 in place. The delete button removes it and fillData refreshes the list. If the device rotates while that dialog is up, the Bundle gets deleteRowId 7 and deleteName "Bob", and the recreated activity opens the same question again.

A second case. The user taps row 5, whose name is "Bob", and types "Bobby", then rotates. Today the new activity shows the list with no dialog and "Bobby" is lost. With the new lines the Bundle gets editRowId 5 and editText "Bobby", and showEdit(5, "Bobby") reopens the dialog with that text. Pressing OK then runs the same duplicate check against fetchTechByName and calls updateTech(5, "Bobby"). If the user had pressed Add instead, the saved row is 0. It does not equal NO_ROW, so the dialog comes back as an add dialog and OK goes to createTech.

Some things do not change. The caller extra still picks only the title and the hint, and record_type still picks the rows. showEdit's validation, the duplicate-name toast and the refresh order are untouched. The intent keys the menu screen sends are the same, so opening this screen from there works as it does today.

Two edge cases need care. If the dialog is cancelled with back, Dialog still dismisses it, so the listener clears the saved flag. Any close path therefore leaves nothing to restore. The confirmation's delete runs on the rowId captured when the dialog opened, not on whatever row is now at that list position, so a refreshed list cannot redirect the delete.

The file's opening comment says rows are deleted by long-pressing. That becomes incomplete, so I update it to say the delete is confirmed and that open dialogs come back after recreation. The comment on the dialog field gains the reason it is now also read at save and destroy time. The old comment in onContextItemSelected about querying again at once moves to the confirmation's delete button, which is where that now happens.

A test should long-press a row, choose Delete, and check that the row is still there until the positive button is pressed. It should check that cancelling leaves it in place. It should recreate the activity with the name dialog open and typed text in it, and assert that the text and the target row come back. It should do the same for the confirmation, and check that an add dialog (row 0) is restored as an add dialog, not dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows every row that fetchAllTechExp2 returns for the record type in the launching intent, and
- * lets the user add or rename a row through a dialog or delete one by long-pressing it. The
+ * lets the user add or rename a row through a dialog or delete one by long-pressing it and
+ * confirming. Whichever dialog is open is saved with the activity and reopened after recreation. The
  * database adapter is opened in onCreate and closed in onDestroy, and the click handlers share it.
  * After every add, rename or delete, fillData runs the query again and sets a new adapter, so the
  * list always matches the table. The caller extra chooses only the title and the hint, while
@@ -8,8 +9,10 @@
  */
 package com.blogspot.jalsarix.poolpro;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -35,6 +38,13 @@
 public class Tech extends ListActivity {
 
 	private static final int DELETE_ID = Menu.FIRST + 1;
+	/** Keys under which an open dialog is kept in the saved state when the activity is recreated. */
+	private static final String STATE_EDIT_ROW = "editRowId";
+	private static final String STATE_EDIT_TEXT = "editText";
+	private static final String STATE_DELETE_ROW = "deleteRowId";
+	private static final String STATE_DELETE_NAME = "deleteName";
+	/** Marks that no such dialog is open. 0 cannot be used for this because it means adding. */
+	private static final long NO_ROW = -1;
 	/**
 	 * Intent extra key that names the launching screen. It decides the title and the hint, but not
 	 * which rows are shown.
@@ -50,10 +60,17 @@
 	 */
 	private int hint;
 	/**
-	 * Kept as a field so the button listeners created in showEdit can dismiss it. Each call to
-	 * showEdit replaces it with a new dialog.
+	 * Kept as a field so the button listeners created in showEdit can dismiss it, and so its text can
+	 * be saved and the dialog closed with the activity. Each call to showEdit replaces it with a new
+	 * dialog.
 	 */
 	Dialog dialog;
+	/** Row the open name dialog works on (0 when adding), or NO_ROW when it is not open. */
+	private long editRowId = NO_ROW;
+	/** Confirmation shown before a delete, with the row and the name it asks about. */
+	private AlertDialog confirmDialog;
+	private long deleteRowId = NO_ROW;
+	private String deleteName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,18 @@
 			}
 		});
 		registerForContextMenu(getListView());
+
+		// Reopen whichever dialog was showing when the activity was last destroyed, with what it held.
+		if (savedInstanceState != null) {
+			long row = savedInstanceState.getLong(STATE_EDIT_ROW, NO_ROW);
+			if (row != NO_ROW) {
+				showEdit(row, savedInstanceState.getString(STATE_EDIT_TEXT));
+			}
+			row = savedInstanceState.getLong(STATE_DELETE_ROW, NO_ROW);
+			if (row != NO_ROW) {
+				confirmDelete(row, savedInstanceState.getString(STATE_DELETE_NAME));
+			}
+		}
 	}
 
 	private void fillData() {
@@ -123,13 +152,44 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == DELETE_ID) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			// info.id is the id of the long-pressed row. The list is queried again at once so the
-			// deleted row disappears.
-			mDbHelper.deleteTech(info.id);
-			fillData();
+			// info.id is the id of the long-pressed row. Nothing is deleted yet: the user first
+			// confirms it by the name shown in the row's view.
+			String name = ((TextView) info.targetView.findViewById(R.id.text1)).getText().toString();
+			confirmDelete(info.id, name);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the row named name. Only the delete button removes it; cancel, back or a
+	 * touch outside leave the table as it is.
+	 */
+	private void confirmDelete(final long rowId, String name) {
+		deleteRowId = rowId;
+		deleteName = name;
+		confirmDialog = new AlertDialog.Builder(Tech.this)
+				.setTitle(R.string.menu_delete)
+				.setMessage(name)
+				.setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// The list is queried again at once so the deleted row disappears.
+						mDbHelper.deleteTech(rowId);
+						fillData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// However the confirmation closes, it no longer counts as open when state is saved.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (d == confirmDialog) {
+					deleteRowId = NO_ROW;
+					deleteName = null;
+				}
+			}
+		});
+		confirmDialog.show();
 	}
 
 	/**
@@ -137,8 +197,17 @@
 	 * (including "none" and "all") is refused with a toast and the dialog stays open.
 	 */
 	private void showEdit(final long rowId, String name) {
+		editRowId = rowId;
 		dialog = new Dialog(Tech.this);
 		dialog.setContentView(R.layout.tech_edit);
+		// However the dialog closes (OK, cancel or back), it no longer counts as open.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (d == dialog) {
+					editRowId = NO_ROW;
+				}
+			}
+		});
 		dialog.setTitle(getTitle());
 		final EditText editName = (EditText) dialog.findViewById(R.id.editTechItem);
 		editName.setHint(hint);
@@ -184,8 +253,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog's views are not saved with the activity, so the open name dialog keeps its row
+		// and typed text here, and the open delete confirmation keeps its row and name.
+		if (dialog != null && dialog.isShowing() && editRowId != NO_ROW) {
+			EditText editName = (EditText) dialog.findViewById(R.id.editTechItem);
+			outState.putLong(STATE_EDIT_ROW, editRowId);
+			outState.putString(STATE_EDIT_TEXT, editName.getText().toString());
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			outState.putLong(STATE_DELETE_ROW, deleteRowId);
+			outState.putString(STATE_DELETE_NAME, deleteName);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would outlive the window it belongs to, so it is closed here. When the
+		// activity is being recreated, its contents were already saved in onSaveInstanceState.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// Only the cursor from the latest fillData is held in this field. It is released before
 		// the adapter is closed.
 		if (techCursor != null) {
